While a connection is starting from one row, the Connect button on every current assignment stays tappable, so a second tap can start another connection. The host screen needs a way to make Connect temporarily inactive for the whole list, and to restore it afterwards.

Today the Connect button depends on one thing only: `assignment.isCurrent()` decides whether it is `VISIBLE` or `GONE`. Its click listener forwards every tap to `listener.onActionClick` whenever a listener is set. The adapter has no notion of "a connect is already in progress". Once the host fragment reacts to `onActionClick` and begins connecting, nothing in the list prevents a second tap from calling `onActionClick` again. The host could ignore repeated calls itself, but the button would still look active, so the user gets no signal that the tap does nothing.

I want a single adapter-wide switch, `setConnectEnabled(boolean)`, backed by a `connectEnabled` field that defaults to true. On every bind the flag goes to `connectButton.setEnabled`, so the button shows the disabled state. The click handler also checks the flag when the tap arrives, the same way it already reads `listener` at click time. I prefer this to a per-assignment flag because the need concerns the screen as a whole, and `Assignment` is a model class the adapter should not change. Visibility stays as it is. A disabled Connect still appears on current rows, so the list layout does not shift while connecting.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state. A recycled row always gets `setEnabled` in bind, so no stale disabled button survives into a row after the switch is restored. Because the default is true, the home fragment, which only constructs the adapter and calls `setListener(this)`, behaves exactly as it does now. The comments on the Connect visibility and on the click-time read need to mention the flag.

For example, take a current assignment at position 0 and call `setConnectEnabled(false)`. Under the present code there is no such switch, and two taps on Connect call `onActionClick(assignment, 0)` twice. Under the new code the button is visible but disabled, and a tap reaches neither `onActionClick` nor `onItemClick`. A non-current row still has Connect `GONE`, and its row tap still reaches `onItemClick`. A test should check three things: the default is enabled, disabling suppresses `onActionClick` after rebinding, and re-enabling brings it back.

@@ -41,6 +41,7 @@
     private Activity activity;
     private ArrayList<Assignment> assignments;
     private MeetingActionListener listener;
+    private boolean connectEnabled = true;
 
     public MeetingListAdapter(Activity activity, ArrayList<Assignment> assignments) {
         this.activity = activity;
@@ -90,16 +91,17 @@
         }
 
         // Set on every bind, so a recycled row that showed Connect hides it again for an
-        // assignment that is not current.
+        // assignment that is not current, and follows the adapter's current enabled state.
         holder.binding.connectButton.setVisibility(assignment.isCurrent() ? View.VISIBLE : View.GONE);
+        holder.binding.connectButton.setEnabled(connectEnabled);
         // Both click listeners are replaced on every bind and capture this bind's assignment and
         // position.
         holder.binding.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives taps.
-                if (listener != null) listener.onActionClick(assignment, position);
+                // The listener field and the enabled flag are read at click time, so a listener
+                // set after binding still receives taps and a disabled Connect sends none.
+                if (listener != null && connectEnabled) listener.onActionClick(assignment, position);
             }
         });
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -110,6 +112,16 @@
         });
     }
 
+    /**
+     * Enables or disables the Connect button on every row, for example while a connection is
+     * being started. Visibility still follows isCurrent; only taps and the enabled look change.
+     */
+    public void setConnectEnabled(boolean enabled) {
+        if (connectEnabled == enabled) return;
+        connectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setListener(MeetingActionListener listener) {
         this.listener = listener;
     }
